The camera settings tests only cover switching things on: enabling a motion region and ticking a door lock. Nothing checks that a motion region can be switched off again, that its saved state appears when the screen is reopened, or that a bound door lock can be unbound. A regression there would leave users with settings they cannot undo, so both directions should be tested.

The motion region test clicks `region1_switch`, saves, waits until `region_0_enable` is "1" on the camera and checks that `motion_enable` is "1". It ends there, so it proves only that the screen can write an enabled region. The door lock test goes one step further: it finds "ZW22" in `door_lock_list` and sees the checkbox ticked on reopening. It also stops with the setting switched on. A screen that sends only the ticked or enabled entries and ignores cleared ones would pass both tests.

For the motion region I continue in the same test, because the region it has just saved is a realistic starting state, probably with more fields than I would think to seed by hand. I start the screen again from `regions.intent`, as the door lock test does with `binding.intent`, and expect the switch to be checked. Then I click it, save, and open the screen once more to see it unchecked. Staying inside the existing `try` also means that the flavor is still reset in `finally`, without a second copy of that setup.

For the door lock I prefer a separate test that starts with `door_lock_list` set to "ZW22" on the camera. The existing test already shows that this is the value which binding stores and that the screen shows it as a ticked checkbox, so the starting state is known to be valid. A failure to unbind then appears under its own name instead of at the end of the binding test. The new test waits for the tick before clicking, since a click before the stored binding has loaded could bind the lock rather than unbind it.

I do not want to guess how an off state is stored. For the region I wait until `region_0_enable` is no longer "1", and for the lock I check that "ZW22" does not occur in `door_lock_list`, reading it with `optString` so that a missing key is accepted as well. Checking for an unchecked box needs care, because a screen that has not loaded yet would also look unchecked. On the last motion screen I therefore first wait for the sensitivity 90, which is the sign of loaded regions that this test probably relies on already. On the last door lock screen I wait for "Gate lock" to be listed, which is a weaker signal if the binding arrives after the list, so the check on the stored value carries the main weight there.

As an example, suppose saving a switched-off region leaves `region_0_enable` at "1". The present motion test passes, because its last check comes right after enabling; with the new steps the wait for a value other than "1" fails. Likewise, if submitting an unticked lock leaves `door_lock_list` at "ZW22", the present checks still pass, while the new test fails on that value.

@@ -111,6 +111,17 @@
             regions.findViewById<Button>(R.id.save_button).performClick()
             assertTrue(Screen.waitUntil { camera().optString("region_0_enable") == "1" })
             assertEquals("1", camera().getString("motion_enable"))
+
+            // Reopened, the screen shows the region enabled and lets it be switched off.
+            val enabled = Flows.start(regions.intent)
+            assertTrue(Screen.waitUntil { enabled.findViewById<SwitchCompat>(R.id.region1_switch)?.isChecked == true })
+            enabled.findViewById<SwitchCompat>(R.id.region1_switch).performClick()
+            enabled.findViewById<Button>(R.id.save_button).performClick()
+            assertTrue(Screen.waitUntil { camera().optString("region_0_enable") != "1" })
+
+            val disabled = Flows.start(regions.intent)
+            assertTrue(Screen.waitUntil { disabled.findViewById<Spinner>(R.id.region1_sensitivity_spinner)?.selectedItem == 90 })
+            assertFalse(disabled.findViewById<SwitchCompat>(R.id.region1_switch).isChecked)
         } finally {
             ReflectionHelpers.setStaticField(FlavorFactory::class.java, "m_Instance", null)
         }
@@ -128,6 +139,23 @@
 
         val again = Flows.start(binding.intent)
         assertTrue(Screen.waitUntil { again.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true })
+    }
+
+    @Test
+    fun boundDoorLockCanBeUnbound() {
+        camera().put("door_lock_list", "ZW22")
+        val main = openCameraTab()
+        val binding = settings(main, R.string.v2_cm_doorlock_binding).second
+        // The stored binding arrived once the lock is ticked.
+        assertTrue(Screen.waitUntil { binding.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true })
+        binding.findViewById<CheckBox>(R.id.checkbox).performClick()
+        binding.findViewById<Button>(R.id.submit_button).performClick()
+        assertTrue(Screen.waitUntil { binding.isFinishing })
+        assertFalse("ZW22" in camera().optString("door_lock_list"))
+
+        val again = Flows.start(binding.intent)
+        assertTrue(Screen.waitUntil { Screen.texts(again).contains("Gate lock") })
+        assertFalse(again.findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
     /** In landscape, as the full view and the playback screen run (see the manifest). */
